Reading several dashboards at once from the dashboard index gives results that are hard to use. A lookup for a set of names returns only the descriptors, in whatever order the set happens to iterate, and a name with no stored dashboard still takes up a slot. Callers cannot tell which descriptor belongs to which name.

Please let callers get the requested dashboards together with their qualified names. All multi-dashboard reads, including the one returning everything, should come back ordered by qualified name, and requested names that have no dashboard should be left out.

The weak spot is getDashboards. It maps the requested names to byte keys, asks the store for all of them in one call, and deserializes whatever comes back into a plain list. The raw values line up with the set's iteration order, as the comment there says, so the only link between a descriptor and its name is a position in a Set, which a caller should not have to reason about. For a HashSet that order can differ between two sets with the same content, so the same request may produce differently ordered lists.

Absent names make it worse. The existing comment states that a null entry for an unknown name goes straight to deserialization. What comes out is probably null again, since AddDashboardFromTemplateService compares the result of getDashboard with null to decide whether a name is taken. So the list most likely contains a null element that says nothing about which name was missing. If deserialization threw instead, one stale name would spoil the whole lookup, which is no better.

Take a request for ops/b, ops/gone and ops/a, where only ops/a and ops/b are stored, and suppose the set iterates in that order. Today the store returns the bytes of ops/b, a null, and the bytes of ops/a, and the method returns three elements: the descriptor of ops/b, the result of deserializing null, and the descriptor of ops/a. With the change, getDashboards returns exactly two elements, ops/a first and ops/b second, whatever the iteration order. The variant that keeps names returns the same two descriptors paired with "ops/a" and "ops/b".

getAllDashboards already returns pairs of name and descriptor, so PairList is the obvious shape for the named lookup as well. I add getDashboardsWithNames as a separate public method and leave the signature of getDashboards alone, because DashboardService assigns its result to the same variable that otherwise receives the second components of getAllDashboards. Turning the return type into pairs would break that caller for no gain. getDashboards then becomes a thin view that drops the names, so the two lookups cannot drift apart in order or in how they treat missing names.

DashboardService using either method to fill one variable is also the reason the full listing should follow the same ordering rule. At present getAllDashboards passes on the order of listStringKeysAndValues. That may well be key order already, but nothing in the method promises it. Collecting the raw values in a TreeMap makes the promise explicit. For stored names ops/b and ops/a, listed in that order, the present loop yields ops/b before ops/a, while the new one yields ops/a before ops/b. If the listing is already sorted, the result is unchanged.

Sorting the requested names before reading them would have been enough for the set lookup, but it does nothing for the full listing. Gathering raw bytes by name in a sorted map works for both, and a single private helper, deserializeAll, turns that map into pairs. Storing raw bytes rather than descriptors in the map means values are still deserialized one entry at a time, after absent ones have been dropped. The cost is that the map refers to all raw values until the helper is done; the listing probably holds them already, so I accept that.

The matching of names to values needs care. The keys are still built by mapping the set, and I walk the same unmodified set a second time, advancing a position in the returned list in step. That position has to advance for a missing name too, otherwise every later name would read the same null and be left out. An empty set simply leads to an empty map and an empty result. The order is that of String itself, so it is case sensitive: "Ops/a" comes before "ops/a". A locale-aware order would be nicer to look at but less predictable, and presentation is not the index's concern.

Keys and serialized values stay as they are; only reads are affected. BackupReader iterates over the pairs from getAllDashboards and keeps receiving the same pairs, merely in name order. It probably treats each one independently, though it is worth a quick check that nothing there leans on the old sequence. The class comment should state the ordering rule, since it now holds for every method that returns several dashboards.

A test should store a few dashboards out of order and request them through a LinkedHashSet whose iteration order is deliberately unsorted, with an unknown name in the middle. It should pin that each name is paired with its own descriptor, that the unknown name is gone, and that getDashboards yields the same descriptors in the same order. A second case should check that getAllDashboards returns its pairs sorted by name.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -18,7 +21,8 @@
 
 /**
  * An index to store the descriptors of existing dashboards. The key is the
- * qualified name of the dashboard.
+ * qualified name of the dashboard. Methods that return several dashboards order
+ * them by qualified name.
  */
 @Index(name = DashboardIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.BACKUP })
 public class DashboardIndex extends IndexBase implements IGlobalIndex {
@@ -39,18 +43,38 @@
 		store.put(StringUtils.stringToBytes(qualifiedName), StorageUtils.serialize(dashboard));
 	}
 
-	/** Returns dashboards for a set of qualified dashboard names. */
+	/**
+	 * Returns dashboards for a set of qualified dashboard names, ordered by name.
+	 * Names without a stored dashboard are left out.
+	 */
 	public List<DashboardDescriptor> getDashboards(Set<String> dashboardNames)
 			throws StorageException {
-		// The results are read back in the set's iteration order, so the order is not stable.
+		List<DashboardDescriptor> result = new ArrayList<>();
+		for (Pair<String, DashboardDescriptor> nameAndDashboard : getDashboardsWithNames(dashboardNames)) {
+			result.add(nameAndDashboard.getSecond());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the qualified names and dashboards for a set of qualified dashboard
+	 * names, ordered by name. Names without a stored dashboard are left out.
+	 */
+	public PairList<String, DashboardDescriptor> getDashboardsWithNames(Set<String> dashboardNames)
+			throws StorageException {
 		List<byte[]> rawDashboards = store.get(CollectionUtils.map(dashboardNames,
 				StringUtils::stringToBytes));
-		List<DashboardDescriptor> result = new ArrayList<>();
-		for (byte[] rawDashboard : rawDashboards) {
-			// Any null entry returned for an unknown name is passed straight to deserialization.
-			result.add(StorageUtils.deserialize(rawDashboard));
+		SortedMap<String, byte[]> rawDashboardsByName = new TreeMap<>();
+		// The raw values are in the set's iteration order, with null for unknown names.
+		int position = 0;
+		for (String dashboardName : dashboardNames) {
+			byte[] rawDashboard = rawDashboards.get(position);
+			position++;
+			if (rawDashboard != null) {
+				rawDashboardsByName.put(dashboardName, rawDashboard);
+			}
 		}
-		return result;
+		return deserializeAll(rawDashboardsByName);
 	}
 
 	/** Returns a dashboard from the index. */
@@ -59,20 +83,17 @@
 		return StorageUtils.deserialize(store.get(StringUtils.stringToBytes(qualifiedName)));
 	}
 
-	/** Returns all dashboards from the index. */
+	/** Returns all dashboards from the index, ordered by qualified name. */
 	public PairList<String, DashboardDescriptor> getAllDashboards()
 			throws StorageException {
-		PairList<String, DashboardDescriptor> result = new PairList<>();
+		SortedMap<String, byte[]> rawDashboardsByName = new TreeMap<>();
 
 		for (Pair<String, byte[]> dashboardNameAndRawDashboard : StorageUtils
 				.listStringKeysAndValues(store)) {
-			// Each key is the stored qualified name. Its value is deserialized one entry at a
-			// time.
-			result.add(dashboardNameAndRawDashboard.getFirst(),
-					StorageUtils.deserialize(dashboardNameAndRawDashboard
-							.getSecond()));
+			rawDashboardsByName.put(dashboardNameAndRawDashboard.getFirst(),
+					dashboardNameAndRawDashboard.getSecond());
 		}
-		return result;
+		return deserializeAll(rawDashboardsByName);
 	}
 
 	/** Removes a dashboard from the index. */
@@ -81,4 +102,17 @@
 		store.remove(StringUtils.stringToBytes(qualifiedDashboardName));
 	}
 
+	/**
+	 * Deserializes the given raw dashboards one entry at a time, keeping the order
+	 * of their qualified names.
+	 */
+	private static PairList<String, DashboardDescriptor> deserializeAll(
+			SortedMap<String, byte[]> rawDashboardsByName) throws StorageException {
+		PairList<String, DashboardDescriptor> result = new PairList<>();
+		for (Map.Entry<String, byte[]> entry : rawDashboardsByName.entrySet()) {
+			result.add(entry.getKey(), StorageUtils.deserialize(entry.getValue()));
+		}
+		return result;
+	}
+
 }
